Answers saved for questions without a reference answer can end up wrong in the stored per-category record. If a question's answer is cleared, the record keeps the question with a null value, and that null is uploaded. If a broadcast arrives without a question id, a made-up entry under question "0" is stored and uploaded. If the stored value for a category is ever unreadable, every later answer in that category throws and nothing more can be saved. The stored record should only ever map real question ids to real answers, and it should recover from bad stored data.

Today saveHistory reads the category's string through ytKsData and parses it with JsonParser.parseString(old).getAsJsonObject(). It then calls data.addProperty with the key String.valueOf(result.getIntExtra("queId", 0)) and the value result.getStringExtra("ans"), and writes data.toString() back. This merge trusts all three inputs: the stored string, the queId extra and the ans extra. Each of them can break the record in its own way.

First, the answer. getStringExtra returns null when the extra is missing, and that is probably what the detail view sends when the user clears a choice. Gson's addProperty(String, String) with a null value stores a JsonNull. So the question stays in the map with a null answer, and uploadData posts it to the server. Take queId 12: with "B" the record becomes {"12":"B"}. A later broadcast with no ans gives {"12":null}, when the user actually has no answer. The class says the last answer wins, and a cleared answer should also win, by removing the entry.

Second, the key. The comment next to addProperty admits that a missing queId becomes "0". A broadcast with ans "A" and no queId stores {"0":"A"}, and that goes out as an answer to question 0, which does not exist. An answer that cannot be tied to a question is useless to the server. The right move is to ignore the broadcast, and Intent.hasExtra("queId") tells us whether the extra is there at all. The int default of 0 cannot tell us that.

Third, the stored value. If the preference string is not valid JSON, parseString throws a JsonSyntaxException. If it is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. Either way saveHistory fails on every call for that category, so the user's further answers are lost until the entry is cleared by a successful upload. Bad data cannot be uploaded in any useful way either, so the sensible recovery is to start again from an empty object. I'll put this in a small private helper next to sp. It reads the preference, returns the parsed element if isJsonObject() is true, and otherwise returns a new JsonObject, also when a JsonParseException is caught. JsonParseException is the parent of the syntax exception and comes from gson, which the file already uses. That needs two new imports, JsonElement and JsonParseException. I'll keep ytKsData as it is, returning the raw stored string, because callers and tests compare that string directly.

When a removal empties the object, I should not write "{}". The ytKsData comment says the method returns null when there is nothing to upload. A stored "{}" would break that and make the activity upload an empty payload. So when data.size() is 0, I'll remove the category key instead of putting the string. JsonObject.size() exists in every gson version that has the static parseString. Both branches go through one SharedPreferences.Editor and end with a single apply().

I'll treat an empty ans string the same as null. An empty answer to a question that has no reference answer carries no information. Storing "" would only show up on the server as an answer the user never gave. Non-empty answers take exactly the same path as before. addProperty replaces an existing key, and toString of an object with only string values is unchanged. So a record built from normal answers is byte-for-byte what it is today, and the stored format the server expects stays the same.

Callers are unaffected. The activity passes the category id, the broadcast intent and a context, exactly as now. The test that reads back a stored value through ytKsData still gets the same string for well-formed data. uploadData and removeYtKsData are untouched. Two comments need updating. The header comment should say that saveHistory drops cleared answers and ignores broadcasts without a question id. The saveHistory javadoc should say that clearing an answer removes the question. The remark about key "0" goes away, since it is no longer true.

A test should pin down several cases. Answering 12 with "B" and then sending 12 with no ans leaves ytKsData(categoryId) at null, not "{\"12\":null}". A broadcast with ans but no queId leaves the record unchanged. Answering 12 and 13, then clearing 12, leaves {"13":...}. Putting a garbage string such as "not json" or "[1]" directly into the "ytKs" preferences, then calling saveHistory for question 5 with "A", yields {"5":"A"} instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps answers to exam questions that have no reference answer, with one JSON object per category
  * id in the "ytKs" preferences, mapping question id to answer text. saveHistory merges each answer
- * into that object, ytKsData reads it back, uploadData posts it for the current user and subject,
- * and removeYtKsData drops the whole category.
+ * into that object (a cleared answer removes its question, a broadcast without a question id is
+ * ignored, and an unreadable stored value is replaced), ytKsData reads it back, uploadData posts it
+ * for the current user and subject, and removeYtKsData drops the whole category.
  */
 package com.zl.ksassist;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zl.ksassist.network.http.HttpRequest;
 import com.zl.ksassist.network.http.ResponseCallback;
@@ -37,15 +40,50 @@
     }
 
     /**
-     * 记下一次作答（DetailWrapper 的广播：queId、ans），同一题以最后一次为准
+     * 已存的作答；存储内容不是 JSON 对象时从空白开始，免得之后每次作答都抛异常
+     */
+    private static JsonObject storedAnswers(int categoryId, Context ctx) {
+        String old = sp(ctx).getString(String.valueOf(categoryId), null);
+        if (old == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(old);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // unreadable: start over below
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * 记下一次作答（DetailWrapper 的广播：queId、ans），同一题以最后一次为准；答案为空时删去该题
      */
     public void saveHistory(int categoryId, Intent result, Context ctx) {
-        String old = ytKsData(categoryId, ctx);
-        JsonObject data = old == null ? new JsonObject() : JsonParser.parseString(old).getAsJsonObject();
-        // addProperty replaces an existing key, which is why the last answer wins. A missing queId
-        // extra becomes key "0".
-        data.addProperty(String.valueOf(result.getIntExtra("queId", 0)), result.getStringExtra("ans"));
-        sp(ctx).edit().putString(String.valueOf(categoryId), data.toString()).apply();
+        // Without a question id the answer cannot be matched to any question, so it is not kept.
+        if (!result.hasExtra("queId")) {
+            return;
+        }
+        String key = String.valueOf(result.getIntExtra("queId", 0));
+        String ans = result.getStringExtra("ans");
+        JsonObject data = storedAnswers(categoryId, ctx);
+        if (ans == null || ans.length() == 0) {
+            // 答案被清空：去掉这道题，而不是把空值传上去
+            data.remove(key);
+        } else {
+            // addProperty replaces an existing key, which is why the last answer wins.
+            data.addProperty(key, ans);
+        }
+        SharedPreferences.Editor editor = sp(ctx).edit();
+        if (data.size() == 0) {
+            // nothing left to upload: ytKsData returns null again
+            editor.remove(String.valueOf(categoryId));
+        } else {
+            editor.putString(String.valueOf(categoryId), data.toString());
+        }
+        editor.apply();
     }
 
     /**
